The test start-up helper fails with bare, context-free exceptions when a test or the app drifts out of line with it. A renamed static field gives a NoSuchFieldException that names only the field, not its class. A non-static or final field fails with a bare NullPointerException or a generic access error. A test application of the wrong type gives a raw ClassCastException. A tracking service that returns no binder, or a GPS fix outside the valid latitude and longitude range, is accepted silently and only fails later, far from the cause. Each of these should fail at once, with a message that names what is wrong.

The helper does four jobs for the tests. It resets the app's process-wide state and runs the app's own start-up. It sets private static fields by reflection. It binds the tracking service the way Android would. It feeds a GPS fix through the shadow location manager. Each job takes its inputs on trust, so a mistake turns into an exception that points at reflection or Robolectric internals rather than at the test or field involved.

setStatic is the weakest spot. It is called with field names as strings, for example "recording", "lastRun", "enabled", "mapFilter" and "supportsSigns", plus the four database names in run. When a production class renames such a field, getDeclaredField throws NoSuchFieldException. Its message is only the field name, so "enabled" alone does not say which class lost it. If the field is not static, field.set(null, value) ends in a NullPointerException. If it is static final, set refuses with an IllegalAccessException whose message is generic.

I will look the field up inside a try block and rethrow a new NoSuchFieldException. Its message carries type.getName() and the field name in quotes, and the original exception is kept as its cause. I will then check the modifiers before touching the field. A non-static field gets an IllegalArgumentException. A final field gets an IllegalAccessException that names the class and field. Both reflective exceptions keep their old types, so callers that declare or catch ReflectiveOperationException see no change. The one difference is that the old NullPointerException becomes an IllegalArgumentException, which only a mistaken call could hit. I will leave a wrong value type to field.set, because its own message already names both the field and the offending type.

Take a rename as an example. Today, setStatic(VectorMapSource.class, "enabled", false) on a renamed field fails with "enabled". After the change the message names the class, probably sollerix.lib.maps.map.VectorMapSource, followed by "has no field 'enabled'". The database reset loop in run gains the same clearer messages for free.

run casts the Robolectric application straight to AppBase. If a test runs under a different application class, the cast fails with a ClassCastException about android.app.Application. I will hold the application as a Context and check instanceof AppBase first. On failure it throws an IllegalStateException that names the actual class, or says there is none, and points at the Robolectric application setting. The cast I keep then succeeds.

bindTrackingService passes service.onBind(null) straight to the shadow. If onBind ever returns null, the map's tracker and the GPS screens probably receive a null binder in onServiceConnected and fail much later inside the activity. I will keep the binder in a local IBinder, which needs the android.os.IBinder import, and throw an IllegalStateException right away when it is null. The service returned to callers stays the same.

gpsFix accepts any doubles, and Location.setLatitude does not check them. One caller builds its coordinates by splitting a "lat,lon" string and parsing both halves, so a swapped or malformed pair becomes a fix in an impossible place without complaint. I will reject a latitude that is NaN or outside -90 to 90, and a longitude that is NaN or outside -180 to 180, with an IllegalArgumentException that states the value and the range. For example, gpsFix(123.0, 37.9) today simulates a location at latitude 123. After the change it throws "Latitude 123.0 is outside -90..90". gpsFix(37.9715, 23.7257) behaves exactly as before. The bounds are inclusive, so the poles and the antimeridian stay valid. A test could pin down the rename message and the out-of-range latitude message. All existing call sites pass valid fields and coordinates, so their behaviour does not change.

@@ -3,11 +3,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.IBinder;
 import android.os.Looper;
 
 import org.robolectric.Robolectric;
@@ -27,12 +29,28 @@
 		// the databases are process-wide: forget the ones an earlier test opened
 		for (String name : new String[] { "mainDatabase", "poiDatabase", "sitesDatabase", "tempDatabase" })
 			setStatic(Databases.class, name, null);
-		((AppBase) RuntimeEnvironment.getApplication()).initializeApp();
+		Context app = RuntimeEnvironment.getApplication();
+		if (!(app instanceof AppBase))
+			throw new IllegalStateException("The test runs on " + (app == null ? "no application" : app.getClass().getName())
+					+ ", not on the app's own AppBase: check the Robolectric application setting");
+		((AppBase) app).initializeApp();
 	}
 
 	/** Sets a private static field: app-wide state that an earlier test may have left, or a build setting. */
 	public static void setStatic(Class<?> type, String name, Object value) throws ReflectiveOperationException {
-		Field field = type.getDeclaredField(name);
+		Field field;
+		try {
+			field = type.getDeclaredField(name);
+		} catch (NoSuchFieldException e) {
+			NoSuchFieldException named = new NoSuchFieldException(type.getName() + " has no field '" + name + "' (renamed or moved?)");
+			named.initCause(e);
+			throw named;
+		}
+		int modifiers = field.getModifiers();
+		if (!Modifier.isStatic(modifiers))
+			throw new IllegalArgumentException(type.getName() + "." + name + " is not static");
+		if (Modifier.isFinal(modifiers))
+			throw new IllegalAccessException(type.getName() + "." + name + " is final and cannot be reset");
 		field.setAccessible(true);
 		field.set(null, value);
 	}
@@ -41,13 +59,20 @@
 	public static TrackingService bindTrackingService() {
 		Context app = RuntimeEnvironment.getApplication();
 		TrackingService service = Robolectric.setupService(TrackingService.class);
+		IBinder binder = service.onBind(null);
+		if (binder == null)
+			throw new IllegalStateException("TrackingService.onBind returned no binder: the map's tracker and the GPS screens could not bind to it");
 		shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
-				new ComponentName(app, TrackingService.class), service.onBind(null));
+				new ComponentName(app, TrackingService.class), binder);
 		return service;
 	}
 
 	/** A satellite fix (PDOP 2.5, altitude 120 m) at this place, as the GPS reports it. */
 	public static void gpsFix(double lat, double lon) {
+		if (Double.isNaN(lat) || lat < -90 || lat > 90)
+			throw new IllegalArgumentException("Latitude " + lat + " is outside -90..90");
+		if (Double.isNaN(lon) || lon < -180 || lon > 180)
+			throw new IllegalArgumentException("Longitude " + lon + " is outside -180..180");
 		Context app = RuntimeEnvironment.getApplication();
 		ShadowLocationManager gps = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
 		gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
